When the composed function is invoked with something other than a Composer as its first argument, the failure is a bare cast error that never says which argument of which call was wrong. Make that error explain the misuse, keeping its exception type, so a miswired call is quick to diagnose.

The composer comes from a plain cast, `(Composer) obj`, just before everything is forwarded to `ComposedContent.composedContent`. The cast is the only check on that argument. If it fails, the runtime supplies the text, which speaks of two types that do not fit and nothing else. It does not say that the value is the first argument of invoke, or that this object was called wrongly rather than something inside the content. Since `obj` has to be cast at all, its declared type does not protect callers, so a mistake such as passing the two arguments in the wrong order only surfaces here.

I want to keep ClassCastException, because the comment above the cast already promises it and a caller may conceivably catch it. Switching to IllegalArgumentException would read a little better but would change behaviour for no real gain. Catching the exception from the cast and rethrowing it with more text is another route, but a type test before the cast is simpler and gives the same result. I put it in a small private helper so that invoke still reads as gathering values and making one call.

Null needs care. Casting null succeeds in Java, so today a null `obj` goes straight on to composedContent, and the existing comment overstates the rule by saying the first argument must be a Composer or the cast throws. Whether null is ever useful there still has to be checked on the receiving side, and it is a separate question from the message, so the helper lets null through and says so. The comment at the call changes to speak of any other object being rejected. The second argument stays ignored, which means a swapped pair is reported by the type that arrived first.

Take `Integer.valueOf(1)` as the first argument. Under the present lines it gives a ClassCastException with the runtime's own wording about Integer and Composer. Under the new lines it gives a ClassCastException reading "ComposedFunction.invoke expects a Composer as its first argument, but got java.lang.Integer". A real Composer reaches composedContent unchanged in both cases. A test should pin down the exception type, the mention of the first argument and the class name for a wrong object, and that null does not trigger this message.

@@ -66,10 +66,23 @@
         int changedFlags = this.changedFlags;
         int moreChangedFlags = this.moreChangedFlags;
         int defaultFlags = this.defaultFlags;
-        // The second invoke argument is ignored. The first must be a Composer, or the cast throws
-        // ClassCastException.
-        Composer composer = (Composer) obj;
+        // The second invoke argument is ignored. The first must be a Composer; any other object is
+        // rejected with a ClassCastException that says which argument was wrong.
+        Composer composer = asComposer(obj);
         return ComposedContent.composedContent(firstSlot, modifier, secondSlot, callback, thirdSlot, entry, startValue, endValue,
                 profile, listener, sink, changedFlags, moreChangedFlags, defaultFlags, composer);
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. invoke accepts any Object, so a wrong
+     * argument only shows up here; the message names the argument and the type that arrived.
+     * Null is let through, as a plain cast would do.
+     */
+    private static Composer asComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposedFunction.invoke expects a Composer as its first argument, but got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
